Expression icons never change size with the panel they sit in. Row height follows the height of the grid's parent, but the icon always keeps the size from its layout file, so a tall panel shows small icons in large empty rows. The adapter already works out a smallest and a largest icon height and uses neither. Icons should grow with their row, never below 24dp and never above twice that. Rows should also get a sensible height when the grid's parent has no usable height yet. Creating the adapter must stay as it is.

updateSize sizes two things, the row and the icon, but only the row ever responds to the panel. The row height is a quarter of what remains of the grandparent's measured height after 22dp is taken off. The icon gets new layout params only when mItemHeight differs from mDefaultItemHeight. The constructor sets both to the same 24dp value, and both are private. mDefaultItemHeight is final, and the only assignment mItemHeight gets is the one in the constructor. The condition is therefore never true, and the icon stays at whatever its layout file says.

The bounds have the same problem. mItemHeightMax and mItemHeightMin are filled on the first bind, guarded by a check for zero, and nothing in the sizing code reads them except to keep them as they are. The intent is easy to read: an icon between 24dp and twice that. What is missing is the step that turns the available space into an icon height and holds it within those limits.

I could expose a setter for mItemHeight and let the owning view choose a size. That would wake the dormant branch, but ListFaceView only constructs the adapter and hands it to its grid, so nothing would improve until that code also learned to measure the panel. The adapter already derives the row height from the panel, so it has what it needs to choose the icon height as well. Deriving one from the other keeps the two in step, and the constructor call stays the same.

For the proportion I take two thirds of the row, which leaves visible space around each icon, and then apply the bounds. On a screen where 24dp is 72px and 22dp is 66px, a panel of 600px gives a row of (600-66)/4 = 133px. Under the present code the icon ignores that figure. Under the new rule it becomes 88px, which lies between 72 and 144, so it is used as is.

The ends of the range matter just as much. A 400px panel gives a row of 83px, two thirds of which is 55px, so the lower bound lifts the icon to 72px. A 1000px panel gives 233px and a raw icon height of 155px, which the upper bound brings down to 144px. A row shorter than 24dp still gets a 24dp icon, which can be taller than its row. I accept that, because shrinking icons below a readable size is worse, and a panel that short is probably unusual.

The row calculation has a gap of its own. A GridView can ask for a child during its own measure pass, before its parent has stored a measured height. With a measured height of 0 the present formula gives (0-66)/4, which is -16, and that goes straight into the row's layout params. Negative heights are not free numbers on Android: -1 and -2 mean match parent and wrap content, so a small panel could even hit one of those by accident. Whenever the result is not positive I return wrap content on purpose. That value is itself negative, so two thirds of it falls below the lower bound and the icon settles at 24dp without a special case.

For the icon I change the params it already has instead of building new ones. The dormant branch would have replaced them with fresh LinearLayout params, dropping any margin or gravity from the layout file, and it also assumes the icon's direct parent is a LinearLayout. The icon cannot be the root of the inflated row, since the row also contains ly_root and an ImageView has no children, so its params are always present. I set the width to match parent, as that branch meant to, so that width is less likely to limit a taller icon. The image probably scales to fit, but the scale type in the row layout still has to be checked.

Recycling needs no extra state. The icon height is worked out and applied on every bind, so a row reused after the panel changes height takes the new size the next time it is bound. The bounds depend only on the 24dp value and the fixed factor of 2, so they can be set once in the constructor and made final. That makes the zero checks, mItemHeight, mDefaultItemHeight and the separate ratio field unnecessary. The comments describing the first-bind behaviour have to go with them, including the one at the top of the file.

The visible difference for ListFaceView is the one being asked for: icons follow the row height instead of the layout file. That includes the lower end, where an icon is now exactly 24dp even if the layout file gives another figure. Row heights for a measured panel come from the same formula, so the 83px and 133px rows above are the same before and after.

A test should bind a row inside a parent of known measured height and check the icon and row heights together. At the density used above, panels of 400, 600 and 1000px should give icons of 72, 88 and 144px. An unmeasured parent should give a wrap content row and a 72px icon. Binding the same convertView again after the parent grows should show that the height is recalculated, and a margin set on the icon beforehand should still be there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows expression names as icons. Each name is looked up as the drawable "sns_" plus that name in
  * the app's own package. Each row's height is computed from the measured height of the grid's
- * parent. The item height starts at 24dp, and the max and min bounds are derived from it the first
- * time a row is bound.
+ * parent. The icon takes two thirds of its row's height, but never less than 24dp and never more
+ * than twice that.
  */
 package com.ixlavia.community.mvp.ui.adapter;
 
@@ -25,22 +25,19 @@
 public class SnsExpressionAdapter extends ArrayAdapter<String> {
     private static final int DEFAULT_HEIGHT_MAX_RATIO = 2;
     /**
-     * Multiplies mItemHeight to give mItemHeightMax; it starts at 2.
+     * Share of the row height that the icon takes before the bounds below are applied.
      */
-    private double mItemHeightMaxRatio = DEFAULT_HEIGHT_MAX_RATIO;
-    private int mItemHeight;
-    private int mItemHeightMax;
-    private int mItemHeightMin;
+    private static final float ICON_ROW_RATIO = 2f / 3;
     /**
-     * Records the starting 24dp height. updateSize compares mItemHeight against it to decide
-     * whether to replace the icon's layout params.
+     * Bounds of the icon height in pixels.
      */
-    private final int mDefaultItemHeight;
+    private final int mItemHeightMax;
+    private final int mItemHeightMin;
 
     public SnsExpressionAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
-        mItemHeight = ArmsUtils.dip2px(context, 24);
-        mDefaultItemHeight = mItemHeight;
+        mItemHeightMin = ArmsUtils.dip2px(context, 24);
+        mItemHeightMax = mItemHeightMin * DEFAULT_HEIGHT_MAX_RATIO;
     }
 
     @Override
@@ -68,23 +65,35 @@
     }
 
     private void updateSize(final ViewHolder holder, ViewGroup parent) {
-        // While mItemHeight still equals its starting value, the icon keeps the layout params from
-        // its layout file.
-        if (mDefaultItemHeight != mItemHeight) {
-            holder.iv_emoticon.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
-        }
-        // These are set only while still zero, so they are fixed on the first bind. If 24dp is
-        // 72px, max becomes 144px and min becomes 72px, and later calls keep those values.
-        mItemHeightMax = mItemHeightMax == 0 ? (int) (mItemHeight * mItemHeightMaxRatio) : mItemHeightMax;
-        mItemHeightMin = mItemHeightMin == 0 ? mItemHeight : mItemHeightMin;
+        final int rowHeight = getRowHeight(parent);
 
-        // The row height is a quarter of the grandparent's measured height after 22dp is removed.
-        // For example, 400px with 22dp as 66px gives (400-66)/4 = 83 after integer division. This
-        // needs the parent to have a View parent that has already been measured.
-        final int width = (((View) parent.getParent()).getMeasuredHeight() - ArmsUtils.dip2px(getContext(), 22)) / 4;
+        // The inflated params are adjusted rather than replaced, so that anything else the layout
+        // file sets on the icon, such as margins, is kept.
+        final ViewGroup.LayoutParams iconParams = holder.iv_emoticon.getLayoutParams();
+        iconParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        iconParams.height = getIconHeight(rowHeight);
+        holder.iv_emoticon.setLayoutParams(iconParams);
 
-        holder.ly_root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
+        holder.ly_root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+    }
+
+    /**
+     * Returns a quarter of the grandparent's measured height after 22dp is removed, or WRAP_CONTENT
+     * while that height is too small to share out, for example before it has been measured.
+     */
+    private int getRowHeight(ViewGroup parent) {
+        // For example, 400px with 22dp as 66px gives (400-66)/4 = 83 after integer division.
+        final int height = (((View) parent.getParent()).getMeasuredHeight() - ArmsUtils.dip2px(getContext(), 22)) / 4;
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Scales the icon with its row, within the bounds. WRAP_CONTENT is negative, so it gives the
+     * smallest icon.
+     */
+    private int getIconHeight(int rowHeight) {
+        final int height = (int) (rowHeight * ICON_ROW_RATIO);
+        return Math.max(mItemHeightMin, Math.min(height, mItemHeightMax));
     }
 
     public static class ViewHolder {
